The German query messages can only be fetched with umlauts and ß. On consoles or in log files limited to ASCII, those characters arrive damaged and the message is hard to read. Callers should be able to ask the German bundle for a message in the usual ASCII spelling (ae, oe, ue, ss). Ordinary lookups must keep returning exactly the text they return today.

The class hands its table to ListResourceBundle through getContents, and the only way to a message is the inherited lookup, which returns the German text as written. For the key "Invalid measure specified" that is "BIB-9516 Ungültige Größen angegeben: {0}.", which is right for a dialog. On an output that only carries ASCII, the ü, ö and ß come out as question marks or stray bytes, and nothing in the class offers another spelling.

German has a settled answer for this: ä, ö and ü become ae, oe and ue, and ß becomes ss. I want that as a separate lookup, getAsciiString, which takes the same key as getString and respells the result. The same key then gives "BIB-9516 Ungueltige Groessen angegeben: {0}.", while getString still gives the umlaut form. Stripping accents with the standard Normalizer would be shorter, but it turns Ungültige into Ungultige, which is a misspelling, and it leaves ß alone. The rule belongs to German, so the German bundle is a sensible home for it.

Respelling the texts in place would change what every present caller gets, and adding a second set of rows would mean maintaining each translation twice. Deriving the ASCII form from the one table avoids both. getContents keeps returning the same array, so the set of keys does not change either. I keep the letter pairs in a small static table and include the capitals, so that a later message beginning with Ü is covered too. A capital becomes Ue rather than UE, which suits ordinary words but not words written entirely in capitals; I accept that.

Some edges follow from building on getString. An unknown key still ends in MissingResourceException, and a null key fails as it does there. The replacements introduce no braces or apostrophes, so {0} survives and the result can be formatted just like the normal text. An argument filled in afterwards is not respelled, because the method never sees it; the method comment should say so, since a dimension name may well contain an umlaut. Code that obtains the bundle through ResourceBundle.getBundle has to cast to QueryBundle_de to reach the new method, which I find acceptable for an optional spelling. The class comment speaks of one static table and has to mention the second; instances still hold no state of their own.

A test should pin down the BIB-9516 example in both spellings, with {0} intact in each. It should also walk over all keys and check that getAsciiString never returns a character above 127, so that a future message with some other special character is noticed. A last case should confirm that an unknown key throws the same exception from both lookups.

@@ -10,9 +10,23 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds one static table and no per-instance state, so every instance serves the same messages.
+ * Holds the static message table, a static table of ASCII spellings and no per-instance state, so
+ * every instance serves the same messages.
  */
 public class QueryBundle_de extends ListResourceBundle {
+
+  /**
+   * German letters outside ASCII, each with its customary ASCII spelling.
+   */
+  private static final String[][] ASCII_SPELLINGS = {
+    {"ä", "ae"},
+    {"ö", "oe"},
+    {"ü", "ue"},
+    {"Ä", "Ae"},
+    {"Ö", "Oe"},
+    {"Ü", "Ue"},
+    {"ß", "ss"}
+  };
 
   /**
    * Keys are the English message texts and are compared exactly, so "commit failed: " with its
@@ -75,4 +89,21 @@
     return resources;
   }
 
+  /**
+   * Gets a message with umlauts and sharp s spelled in ASCII, for output that cannot show them.
+   * For "Invalid measure specified" this is "BIB-9516 Ungueltige Groessen angegeben: {0}.", where
+   * getString gives "BIB-9516 Ungültige Größen angegeben: {0}.". The {0} token is kept, and an
+   * argument that the caller formats into it later is not respelled.
+   *
+   * @param key the key, as for <code>getString</code>
+   * @return the message in ASCII spelling
+   */
+  public String getAsciiString(String key) {
+    String text = getString(key);
+    for (int i = 0; i < ASCII_SPELLINGS.length; i++) {
+      text = text.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+    }
+    return text;
+  }
+
 }
